Checking a stored photo in these tests does more work than the checks need. Each look at the full image or the thumbnail loads the whole shopping list again. Checks that only ask whether an image exists also decode the JPEG. Reading back the first cart item's photo should cost one trip to the repository per moment checked, and should decode only where a width or height is asserted. No existing check may be lost. After a cancelled delete, the test should also prove that the retaken image and its thumbnail are unchanged, not merely that some image exists.

Every stored photo in these tests is read back through two helpers, storedImage and storedThumbnail, so they are the closest thing this class has to a hot path. storedImage makes one io call to load the shopping list for app.cartListId, takes shoppingItems[0], and then makes a second io call to fetch the image row by list id and item id. storedThumbnail makes a third io call that loads the same list again, only to read thumbnail from the same item.

The two helpers are used as a pair at three of the five points where the tests read the stored photo. The camera test asserts on the large image and then on the thumbnail, the gallery test does the same, and so does the end of the delete scenario. At each of those points nothing happens between the two reads that could change the data. The second list load therefore answers a question that the first one has already answered.

The second cost is decoding. storedImage always passes the bytes to ImageUtil.byteArrayToBitmap, even when the caller only wants to know whether a row exists. The check after a cancelled delete is assertNotNull(storedImage()), so it decodes a whole JPEG and throws the bitmap away. The class comment says that native graphics mode is there for real encoding and decoding, so this is real work and not a stub. It is worth doing where dimensions are asserted and wasteful elsewhere.

I want one read that returns both values still encoded, with decoding as a separate step that the test asks for. A small private StoredPhoto class holds image and thumbnail as nullable ByteArray values, and storedPhoto fills it inside a single io block. That block loads the list once, takes the first item, looks up its image row and keeps the item's thumbnail. The bitmap function on StoredPhoto decodes the full image when a test needs a width or height.

A smaller alternative is to keep both helpers and pass the loaded item into them. That saves the repeated list load, but every test would have to fetch the item itself, and storedImage would still decode for a plain existence check. Another is to keep one snapshot in a field and reuse it. That is wrong here, because the same test looks at the database after a retake, after a cancel and after a delete, and each of those must see fresh data. One explicit read per moment gives the saving without any risk of staleness.

For the 40 by 20 camera photo tagged ORIENTATION_ROTATE_90, the present lines make three io calls, load the list twice, fetch the image row once and decode once. The new lines make one io call, load the list once, fetch the row once and decode once, and the assertions still expect a width of 20 and a height of 40. In the retake and delete scenario, the present reads add up to seven io calls, four list loads and two decodes. The new ones need three io calls, three list loads and one decode, which is the one behind the expected width of 30. The io helper probably hands the block to a background thread and waits for the result, so fewer calls should also mean fewer handovers.

Dropping the decode after the cancel must not weaken that check. Today it passes for any decodable image, including a wrong one. I keep the snapshot taken after the retake and compare its bytes with a fresh read after the cancel, using assertArrayEquals for both the image and the thumbnail. The retaken bytes have already been decoded for the width check, so equal bytes are also decodable. An image that was removed, replaced or re-encoded to different bytes now fails the test.

That comparison has one trap: two null arrays count as equal. For the image this cannot happen, because bitmap uses image!! and fails earlier if the row is missing. For the thumbnail I add assertNotNull(retaken.thumbnail) right after the retake. This also gives the later assertNull after the confirmed delete more meaning, since it then shows that a thumbnail which existed has gone.

The other edge is the missing row. storedImage returns null when the lookup finds nothing, and the new read keeps that through row?.image. The row's image is probably declared non-null, because the present code passes it to byteArrayToBitmap without an assertion, while the thumbnail needs !!. A null image in the snapshot therefore stands for a missing row, and the check after the delete means what it means now.

The rest is small. assertArrayEquals needs its import next to the other JUnit assertions, and Bitmap stays in use as the return type of bitmap. The note that the thumbnail lives on the item and not in the image table is still useful, so it moves into the comment on StoredPhoto. Both the class and the function are private, so nothing outside this test class notices the difference.

@@ -30,6 +30,7 @@
 import app.tornevex.shoppingcalculator.R
 import app.tornevex.shoppingcalculator.screens.cart.CartFragment
 import app.tornevex.shoppingcalculator.utils.ImageUtil
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -118,19 +119,25 @@
         return file
     }
 
-    private fun storedImage(): Bitmap? {
-        // Reads the cart list's first item, then its image row by list id and item id. Returns
-        // null when no image row exists.
-        val item = io { repo.getShoppingListByListId(app.cartListId) }!!.shoppingItems[0]
-        return io { repo.getItemImageByListIdAndItemId(item.listId!!, item.id) }
-            ?.let { ImageUtil.byteArrayToBitmap(it.image) }
-    }
-
     /**
-     * The thumbnail is stored on the item itself, not in the image table.
+     * What the database holds for the cart list's first item, still encoded. The image is null when
+     * no image row exists. The thumbnail is stored on the item itself, not in the image table.
      */
-    private fun storedThumbnail() =
-        io { repo.getShoppingListByListId(app.cartListId) }!!.shoppingItems[0].thumbnail
+    private class StoredPhoto(val image: ByteArray?, val thumbnail: ByteArray?) {
+        /** Decodes the full image, for checks of its size. Fails when no image row exists. */
+        fun bitmap(): Bitmap = ImageUtil.byteArrayToBitmap(image!!)
+    }
+
+    /**
+     * Reads image and thumbnail together, so that the list is loaded once per check. Nothing is
+     * decoded here. Call it again after each step that may change the photo.
+     */
+    private fun storedPhoto(): StoredPhoto = io {
+        // The cart list's first item, then its image row by list id and item id.
+        val item = repo.getShoppingListByListId(app.cartListId)!!.shoppingItems[0]
+        val row = repo.getItemImageByListIdAndItemId(item.listId!!, item.id)
+        StoredPhoto(row?.image, item.thumbnail)
+    }
 
     @Test
     fun photoTakenIsStoredUprightWithThumbnail() {
@@ -141,11 +148,12 @@
         val file = activity.answerCamera(40, 20, ExifInterface.ORIENTATION_ROTATE_90)
 
         // Turned a quarter per its EXIF: 40x20 as stored, 20x40 upright
-        val large = storedImage()!!
+        val stored = storedPhoto()
+        val large = stored.bitmap()
         // Turning 40 wide by 20 high a quarter gives 20 wide by 40 high.
         assertEquals(20, large.width)
         assertEquals(40, large.height)
-        assertNotNull(storedThumbnail())
+        assertNotNull(stored.thumbnail)
         assertNotNull((activity.currentFragment as CartFragment).viewModel.cartItems[0].thumbnail)
         // Once stored, the camera's output file is gone and the tapped-item static is reset.
         assertFalse(file.exists())
@@ -196,7 +204,10 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.retakeCartItemImage).performClick()
         activity.answerCamera(30, 30, ExifInterface.ORIENTATION_NORMAL)
         // The width of 30 shows the 40 × 20 image was replaced.
-        assertEquals(30, storedImage()!!.width)
+        val retaken = storedPhoto()
+        assertEquals(30, retaken.bitmap().width)
+        // Needed by the comparison after the cancel below, where two nulls would count as equal.
+        assertNotNull(retaken.thumbnail)
 
         // Delete asks first: cancel keeps the photo, OK removes it
         activity.rowImage().performClick()
@@ -207,14 +218,18 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         assertTrue(dialog.isShowing)
-        assertNotNull(storedImage())
+        // The stored bytes are still the retaken ones, so there is no need to decode them again.
+        val kept = storedPhoto()
+        assertArrayEquals(retaken.image, kept.image)
+        assertArrayEquals(retaken.thumbnail, kept.thumbnail)
         dialog.findViewById<View>(R.id.delete).performClick()
         // Confirming removes the image row and the thumbnail, and closes the dialog.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         assertFalse(dialog.isShowing)
-        assertNull(storedImage())
-        assertNull(storedThumbnail())
+        val deleted = storedPhoto()
+        assertNull(deleted.image)
+        assertNull(deleted.thumbnail)
 
         // With no photo the row's tap goes to the camera again
         activity.rowImage().performClick()
@@ -249,11 +264,12 @@
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
         idle()
 
-        val large = storedImage()!!
+        val stored = storedPhoto()
+        val large = stored.bitmap()
         assertEquals(16, large.width)
         assertEquals(24, large.height)
         // The thumbnail keeps the 24-pixel height of the 16 × 24 source.
-        assertEquals(24, ImageUtil.byteArrayToBitmap(storedThumbnail()!!).height)
+        assertEquals(24, ImageUtil.byteArrayToBitmap(stored.thumbnail!!).height)
         // Unlike the camera's output file, the picked file is left in place.
         assertTrue(picked.exists())
     }
